Subclasses cannot drop one URL's cached entry or force a fresh copy into the cache. After a write changes data on the server, an AUTO-mode read can keep returning the old reply until its cache time runs out. An ordinary miss stores the new reply asynchronously, so an immediate re-read may miss again. Add subclass-facing invalidateCache and refreshCache operations, each with a per-call config variant, that respect the disabled instance.

Today every read goes through requestResponse, and the mode decides whether the stored entry or a remote fetch is used. In AUTO mode a live entry is returned as is. A refresh is queued on AlaConfig.execute only once checkTime has passed, and that refresh does not reach the current caller. Example: an entry with cacheTime T + 600000 and checkTime T + 60000, read at T + 1000 right after the subclass posted an update. AUTO returns the old reply, and so does CACHE_FIRST. The only other path is a miss, which calls fetchAndCache(config, url, true). That returns fresh data but hands putCache to the executor, so a CACHE_ONLY lookup straight afterwards can still get null. A subclass has no supported way to evict or to overwrite a single entry.

I want two small pairs of protected methods that follow the existing requestObject/requestObjectWithConfig pattern. invalidateCache(url) and invalidateCacheWithConfig(config, url) remove the entry. refreshCache(url) and refreshCacheWithConfig(config, url) fetch remotely whatever the mode, store the reply synchronously and return it. A subclass could call cacheConfig.removeCache itself, but that skips resolveConfig. A per-call config with useParentIfNull and a null storage would then not be merged or validated. A new flag on CacheConfig would spread the change beyond this class and make refresh a property of a config rather than of a call. Reusing resolveConfig and fetchAndCache(config, url, false) keeps the key, the expiry stamping and the validation identical to a normal fetch.

Edge cases. On a disabled instance, invalidate does nothing and refresh is a plain super.sendGet. This matches requestResponse, where only the instance default decides. A resolved config in NO_CACHE mode never writes to storage in requestResponse, so refresh also falls back to super.sendGet there. Invalidation in that mode still removes from the storage, which is harmless. A reply rejected by checkResponse throws inside fetchAndCache before anything is stored, so a failed refresh leaves the old entry untouched. The exception reaches the caller, unlike the fallback in REMOTE_FIRST. A null config passed to the WithConfig variants hits the existing IllegalArgumentException in resolveConfig. Storage failures in invalidation are only printed, the same policy fetchAndCache applies to putCache. Catching Exception there also stays legal whatever removeCache declares.

With the example above, refreshCache(url) at T + 1000 returns the server's current reply. By the time it returns, putCache has run inline, so a following AUTO or CACHE_ONLY read returns the new reply stamped with fresh times. invalidateCache(url) followed by a CACHE_ONLY read gives null. Followed by an AUTO read, it gives a remote fetch.

A test should pin down both orders on a real storage. First, refreshCache and then a CACHE_ONLY read must return the new item without waiting for the executor. Second, invalidateCache and then a CACHE_ONLY read must return null. A third case should check that a disabled instance still performs the GET on refresh and leaves storage alone. Existing callers are unaffected, because requestResponse and the other request methods do not change.

@@ -52,6 +52,28 @@
      */
     public boolean isCacheEnabled() {
         return cacheConfig != CacheConfig.disabled;
+    }
+
+    /**
+     * Drops the entry stored for url under the instance default, so the next lookup misses.
+     * Does nothing when caching is disabled.
+     */
+    protected void invalidateCache(String url) {
+        invalidateCacheWithConfig(cacheConfig, url);
+    }
+
+    /**
+     * Same as invalidateCache, with the per-call config merged as in requestResponse. A storage
+     * failure is only printed.
+     */
+    protected void invalidateCacheWithConfig(CacheConfig pcacheConfig, String url) {
+        if(!isCacheEnabled()) return;
+        CacheConfig config = resolveConfig(pcacheConfig);
+        try {
+            config.removeCache(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -275,6 +297,29 @@
     }
 
     /**
+     * Fetches url remotely whatever the mode, stores the reply synchronously so the next lookup
+     * finds it, and returns it. On a disabled instance this is a plain GET.
+     */
+    protected ApiResponse refreshCache(String url) throws ApiException, HttpException, InternalException {
+        return refreshCacheWithConfig(cacheConfig, url);
+    }
+
+    /**
+     * Same as refreshCache with a per-call config. NO_CACHE never writes to storage, so it is a
+     * plain GET there too.
+     */
+    protected ApiResponse refreshCacheWithConfig(CacheConfig pcacheConfig, String url) throws ApiException, HttpException, InternalException {
+        if(!isCacheEnabled()) {
+            return super.sendGet(url);
+        }
+        CacheConfig config = resolveConfig(pcacheConfig);
+        if(config.mode == CacheMode.NO_CACHE) {
+            return super.sendGet(url);
+        }
+        return fetchAndCache(config, url, false);
+    }
+
+    /**
      * Returns the default unchanged when it is passed by identity. Otherwise it builds a copy, so
      * the caller's object is never modified, fills null fields from the default when
      * useParentIfNull is set, and validates the result. remoteFirstTimeout is a primitive and is
